The settings test helper can only follow a settings row that opens another screen, because every tap ends by waiting for a new activity. Rows that show a dialog instead, and switch or check box rows that just flip in place, cannot be exercised at all. Tests need a way to tap such rows the way a person would: get the dialog that appears, or see the switch change state.

Today `tapSetting` does two jobs in one body. It finds the preference by key, scrolls to it, waits until a view with its title is laid out, climbs to the direct child of the list, and clicks it. Then it ends with `return next(main, type)`, which probably waits for or builds the next activity of the given type. The way in is fine, but the ending assumes every row launches a screen. A row that pops up a confirmation, or a `TwoStatePreference` that toggles in place, starts no activity. Calling `tapSetting` on such a row probably fails or hangs inside `next`, and there is no other entry point.

I want to keep the finding and clicking as it is, because it deliberately clicks the real row view rather than calling `Preference.performClick()`. That exercises the list's own click handling, which is the point of these tests. So I move that part into a private `tapRow(key)`, ending with the same idle wait, and have `tapSetting` call it and then `next(main, type)` as before. Every existing call, such as `tapSetting("change_email", EmailChangeActivity.class)`, still gets the same activity back. I could add a flag to `tapSetting` or let it return null for dialogs, but that would change a generic signature the security and account tests rely on and blur what it returns. Separate helpers keep each result typed.

For dialog rows I add `tapSettingForDialog(key)`. It records `ShadowDialog.getLatestDialog()` before the tap, taps the row, and waits until the latest dialog is non-null, different from the one recorded, and showing. Comparing against the earlier dialog matters. A previous confirmation from an earlier step may still be the latest dialog, and if the helper returned that, it would look like the tap had worked. The returned `Dialog` can be passed on to the tests. The existing `dialogText()` still reads the latest dialog, which is this one right after the tap.

For switches I add `toggleSetting(key)`. It asserts that the preference is a `TwoStatePreference`, with a message naming the key, so that using it on a plain row fails clearly instead of timing out. It remembers `isChecked()`, taps the row, waits until the state differs, and returns the new state. For example, with a switch that is off, `was` is false, the wait ends once `isChecked()` is true, and the helper returns true. Tapping it again returns false. Under the present code neither call is possible: the only choice is `tapSetting(key, SomeActivity.class)`, with no activity to wait for.

This needs `TwoStatePreference` from androidx.preference, which the file already uses for `Preference`, and a static import of `assertTrue` next to `assertNotNull`. The lambdas capture only effectively final locals (`before`, `toggle`, `was`). `waitFor` is called with a message and a condition in the same way it already is in this file.

Tests built on this should pin down three things. A tap on a confirmation row yields a showing dialog whose text is fresh, not left over from an earlier step. A switch tapped twice returns to its first state. And `tapSetting` still lands on the same screens as today. `toggleSetting` on a non-switch key should fail with the key in its message.

@@ -1,12 +1,14 @@
 package ph.com.telvanix.smac.accounts.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +38,32 @@
 
     /** Taps the settings row of the preference with this key and builds the screen it opens. */
     protected <A extends Activity> A tapSetting(String key, Class<A> type) {
+        tapRow(key);
+        return next(main, type);
+    }
+
+    /** Taps the settings row of a preference that shows a dialog instead of a screen, and returns that dialog. */
+    protected Dialog tapSettingForDialog(String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(key);
+        waitFor("the " + key + " dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row of a switch or check box preference and returns its state once it has flipped. */
+    protected boolean toggleSetting(String key) {
+        Preference pref = settings().findPreference(key);
+        assertTrue(key + " is not a switch or check box", pref instanceof TwoStatePreference);
+        TwoStatePreference toggle = (TwoStatePreference) pref;
+        boolean was = toggle.isChecked();
+        tapRow(key);
+        waitFor("the " + key + " switch", () -> toggle.isChecked() != was);
+        return toggle.isChecked();
+    }
+
+    /** Scrolls to the settings row of the preference with this key and taps it, as a person would. */
+    private void tapRow(String key) {
         Preference pref = settings().findPreference(key);
         assertNotNull(key, pref);
         settings().scrollToPreference(pref);
@@ -45,7 +73,6 @@
         while (row.getParent() != list) row = (View) row.getParent();
         row.performClick();
         waitFor("idle", () -> true);
-        return next(main, type);
     }
 
     /** The texts of the dialog shown last ("" before any). */
